The lock board answers every command with a frame that names the lock it is about, but the result listener only receives a true/false flag. A caller that opens or polls several locks in a row cannot tell which lock a status or open result belongs to. Results should carry the lock number, and an open reply that fails its check should still name the lock that was last asked to open. Existing listener implementations written against the current two methods must keep compiling and receiving the same calls as today.

The lock controller sends short five-byte frames. In lockStatus the frame is "8001", then the formatted count, then "33", then an XOR checksum of the four bytes before it. So the third byte, hex characters 4 to 6, is the lock number. When a reply arrives, handleCombean turns the bytes into a hex string, reads five bytes as dat1 to dat5, checks that dat5 equals dat1^dat2^dat3^dat4, and then looks at hex characters 6 to 8, the fourth byte, for "11" or "00". Depending on the branch, it calls either mOnLockResult.status(...) or mOnLockResult.openResult(...) with only a boolean.

dat3 is already parsed in both branches and then used only in the checksum. The lock number the board reports back is thrown away at the moment the listener most needs it. With one lock on a board that does not matter. Once a caller runs lockOpen(2) and lockOpen(5) back to back, or polls lockStatus for each door in a loop, the callbacks arrive as a bare sequence of true and false values. The caller then has to assume replies come back in request order and that none are lost. On a serial line with a 200 ms read interval that is a fragile assumption. The reply frame probably echoes the requested lock in the same position the request put it, since the layout of request and reply lines up byte for byte and the status byte sits at the same offset as the command byte. So reporting dat3 is the honest answer to "which lock is this about".

The awkward part is compatibility. OnLockResult is a public nested interface with two abstract methods, status(boolean) and openResult(boolean). Changing their signatures would break every implementation in the apps that use this SDK. Adding new abstract methods would break them too. The file already relies on Java 8 language features, with lambdas and the this::handleCombean method reference, so default methods are available. I add status(int lock, boolean openState) and openResult(int lock, boolean openState) as default methods whose bodies forward to the existing boolean-only methods.

handleCombean then calls only the lock-aware versions. An implementation that overrides nothing new still receives exactly the status(false), status(true), openResult(false) and openResult(true) calls it gets today, in the same situations. An implementation that wants the lock number overrides the new overloads. The interface has two abstract methods, so nobody can be implementing it as a lambda today, and adding defaults cannot turn it into an accidental functional interface.

I considered a second listener type or a setter for a per-lock listener. That would duplicate the null checks scattered through handleCombean and give callers two places to register. It also leaves open which one wins if both are set. The constructor already takes the one OnLockResult, and mOnLockResult is final, so extending that interface keeps a single path for results.

One case does not fit the "read it from the reply" rule, and that is the open reply whose checksum does not match. Today the final else branch of handleCombean calls openResult(false) so the caller is not left waiting forever. In that case dat3 is exactly the byte that cannot be trusted: one flipped bit in the lock byte would report the wrong door as failed. For that branch I fall back to the lock the caller most recently asked to open. lockOpen records its count in a new private field, lastOpenLock, just before it hands the frame to sendData. The checksum-failure branch reports that value. It starts at -1, meaning no open has been requested, and the interface documentation says so.

lastOpenLock is written by lockOpen on the caller's thread and read in handleCombean. handleCombean is probably invoked on the serial utility's reader thread, since it is installed through setSerilaPortResult and fed from incoming bytes. Marking the field volatile is enough. It is a single int with no compound update, and the worst a race can do is report the previous lock for a corrupt frame, which is no worse than today's bare false.

closeLockControl resets lastOpenLock to -1 after closing the port. It stays null-guarded as it is now. After a close and a new connectLockControl, a corrupted frame should not name a lock from the previous session, because nothing has been asked of the board since then.

Two examples make the behaviour concrete. Take a reply with hex "8001031193". The checksum holds, because 0x80^0x01 is 0x81, ^0x03 is 0x82, and ^0x11 is 0x93, which is dat5. The fourth byte is "11". Today the status branch calls status(false) and the open branch calls openResult(false), with nothing else. Under the new lines the calls are status(3, false) or openResult(3, false). A listener that only implements the old methods gets status(false) or openResult(false) through the defaults, the same as before. A listener that overrides the new overloads learns that lock 3 is the one reported.

Now suppose lockOpen(5) has just been sent and the reply arrives as "8001051100". The expected checksum is 0x80^0x01^0x05^0x11 = 0x95, but dat5 is 0x00. That frame goes to the XOR-failure branch in the open path. Today the listener gets openResult(false). Under the new lines it gets openResult(5, false), taken from lastOpenLock rather than the damaged frame, and an old listener still sees openResult(false).

Some things stay out on purpose. The frame layout, the baud rate, the handshake in connectLockControl and the way replies are routed between the status and open paths are not touched. The conditions that decide which callback fires are unchanged, so callers see the same set of calls in the same order. Only the methods the calls go through change. lockStatus does not record anything, because the status path has no checksum-failure callback today and I am not adding one. That would be a new result that callers have never seen.

The existing comments stay true. The //关 and //开 markers still sit on the status calls, and the open path's success, failure and XOR-failure comments still describe their branches. The existing openState Javadoc on status(boolean) still holds. I add Javadoc to the new overloads explaining where lock comes from and that the default forwards to the old method.

A test should feed handleCombean frames through a fake serial result. For a valid frame with lock byte 0x03 and status "00", it should assert that an implementation overriding the new methods receives lock 3 with true. An implementation overriding only the old methods should still receive true. A frame with a bad checksum after lockOpen(5) should yield openResult(5, false). The same bad frame before any lockOpen, or after closeLockControl, should yield -1. It should also pin down that the old boolean methods are called exactly once per reply through the defaults and never twice.

@@ -21,6 +21,12 @@
     }
 
     private boolean openFlag = false;
+
+    /**
+     * 最近一次请求开锁的锁号，-1 表示尚未请求。
+     * 用于开锁回复异或校验失败时上报锁号（此时回复中的锁号不可信）。
+     */
+    private volatile int lastOpenLock = -1;
 
     public void connectLockControl(String port, final CheckPortListener checkPortListener) {
         final SerialPortUtil serialPortUtil = SerialPortUtil.getInstance();
@@ -80,6 +86,7 @@
     public void closeLockControl() {
         if (mSerialPortUtil == null) return;
         mSerialPortUtil.closeSerialPort();
+        lastOpenLock = -1;
     }
 
     /**
@@ -92,6 +99,7 @@
                 count^
                 Integer.parseInt("11", 16);
         String text1 = "" + String.format("", count) + "11" + String.format("", dat);
+        lastOpenLock = count;
         mSerialPortUtil.sendData(text1);
     }
 
@@ -121,11 +129,11 @@
                 if (dat5 == (dat1^dat2^dat3^dat4)){
                     if (recvStr.startsWith("11",6)){
                         if (mOnLockResult!=null) {    //关
-                            mOnLockResult.status(false);
+                            mOnLockResult.status(dat3, false);
                         }
                     }else if (recvStr.startsWith("00",6)){
                         if (mOnLockResult!=null) {    //开
-                            mOnLockResult.status(true);
+                            mOnLockResult.status(dat3, true);
                         }
                     }
                 }
@@ -141,16 +149,16 @@
         if (dat5 == (dat1^dat2^dat3^dat4)){
             if (recvStr.startsWith("11",6)){
                 if (mOnLockResult!=null) {    //开锁失败
-                    mOnLockResult.openResult(false);
+                    mOnLockResult.openResult(dat3, false);
                 }
             }else if (recvStr.startsWith("00",6)){
                 if (mOnLockResult!=null) {    //开锁成功
-                    mOnLockResult.openResult(true);
+                    mOnLockResult.openResult(dat3, true);
                 }
             }
         }else {         //异或校验失败
-            if (mOnLockResult!=null) {    //开锁失败
-                mOnLockResult.openResult(false);
+            if (mOnLockResult!=null) {    //开锁失败，回复中的锁号不可信，上报最近请求的锁号
+                mOnLockResult.openResult(lastOpenLock, false);
             }
         }
     }
@@ -161,6 +169,24 @@
          */
         void status(boolean openState);
         void openResult(boolean openState);
+
+        /**
+         * 带锁号的锁状态回调，默认转发到 {@link #status(boolean)}。
+         * @param lock      回复中携带的锁号
+         * @param openState true -> open, false -> close
+         */
+        default void status(int lock, boolean openState) {
+            status(openState);
+        }
+
+        /**
+         * 带锁号的开锁结果回调，默认转发到 {@link #openResult(boolean)}。
+         * @param lock      回复中携带的锁号；异或校验失败时为最近一次 lockOpen 的锁号，未请求过则为 -1
+         * @param openState true -> 开锁成功, false -> 开锁失败
+         */
+        default void openResult(int lock, boolean openState) {
+            openResult(openState);
+        }
     }
 
 }
